The forgot-password screen packs all of its reset handling into an anonymous click listener inside setListener, next to a second anonymous listener for the back arrow. The empty-number check is written twice, once as the if and again, negated, as the else-if, and it tests for null on a value that can never be null. This makes the one real job of the screen hard to read and hard to exercise on its own. The screen should behave exactly as it does now, with the click handling, the empty check and the request building each stated once.

Today setListener builds two anonymous View.OnClickListener instances. The one on back only calls onBackPressed. The one on reset does everything the screen exists for. It reads the EditText, trims it, checks it, builds a list of four BasicNameValuePair entries, calls CBN123API.findPw, and starts ResetpsdMessActivity. All of that sits two levels of nesting deep inside a method whose name suggests it only wires things up.

The check is the clearest awkwardness. The if tests telephone != null && !telephone.equals(""), and the else-if tests telephone == null || telephone.equals(""), which is exactly the negation of the first condition. The else-if can therefore never be false when it is reached, so it is a plain else written out a second time. On top of that, telephone comes from toString().trim(), which never returns null, so both null tests are dead. A reader has to work through both conditions to see that they cover every case, and that nothing falls through silently.

I want the activity to implement View.OnClickListener itself. setListener then hands this to both back and reset, and one onClick method sends the click on by comparing the view against the two fields. I compare against the fields rather than switching on v.getId(). The back arrow is looked up inside R.id.top, and comparing by reference avoids any question of whether that id also appears elsewhere in the layout, or whether the R constants are usable in a switch. Implementing the interface only adds a supertype to the class. Robolectric's buildActivity(...).setup().get() in the tests and the Intent that LoginActivity builds for this class behave as before.

The reset branch moves into its own private method, submitReset. It reads and trims the number. If the number is empty it sets the same error text, "手机号不能为空!", and returns early. Otherwise it calls findPw and starts ResetpsdMessActivity, as now. The early return replaces the if/else-if pair with one condition. I test length() == 0 because it expresses emptiness directly and does not hinge on a literal. The null test goes away because trim cannot yield null.

Building the request parameters gets its own method, buildFindPwParams, which takes the trimmed number and returns the list. The order of the pairs must not change: loginId, then sign, then mobile, then custLoginId, with the same number going into the last two. The server may well depend on those names, and findPw probably serialises the list in order. The existing comment about the number being sent twice moves to this method's doc comment, where it still holds. The comment about the intent starting as soon as findPw returns stays next to startActivity in submitReset, and it stays true because findPw's result is still not read.

I considered a smaller option: keeping the anonymous listeners and only collapsing the else-if into an else. That fixes the doubled condition, but the request building stays buried in an inner class, and setListener still holds roughly thirty lines of behaviour. Splitting the work into onClick, submitReset and buildFindPwParams gives each piece one job. I did not add a second validation or a format check on the number. Any such check would change what the user sees, and this task is only about restructuring.

Here are two example inputs. If the field holds "  13800000000 ", the present code trims it to "13800000000", passes the non-null and non-empty test, and sends loginId, sign, mobile=13800000000 and custLoginId=13800000000 before opening ResetpsdMessActivity. The new code reaches submitReset through onClick because v is reset. The length is 11, not 0, so it gets the same four pairs in the same order from buildFindPwParams and starts the same activity. If the field holds "   ", the present code trims it to "", fails the first test, passes the redundant else-if, and sets the error. The new code sees length 0, sets the identical error and returns without a request or an intent.

The field initialisers for loginId, loginPWD and sign are untouched, so the snapshot taken from TicketQueryActivity at construction stays as it is. buildFindPwParams reads those fields, just as the anonymous class did through the enclosing instance. The header comment at the top says that setListener wires the back arrow and the reset button. That stays roughly true, but it should now say that both point at the activity's own click handler, so a reader knows where to look.

Edge cases stay as they are. A click while the field holds only spaces still shows the error. A click on the back arrow still goes through onBackPressed, which keeps any future override working. A click from any view other than these two reaches onClick only if someone registers this as its listener, and then onClick simply ignores it.

A test should pin down three things: that a blank or whitespace-only entry sets the error on input and starts no activity; that a valid number starts ResetpsdMessActivity, which Robolectric can show through the next started intent; and that tapping back finishes the activity. Because of the split, the parameter order could also be checked more directly if buildFindPwParams is ever made visible to tests. I am leaving it private for now.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking for a password reset by mobile number. findView binds the views and sets the
- * title, setListener wires the back arrow and the reset button, and a tap on reset sends the
- * number through CBN123API.findPw and then opens ResetpsdMessActivity. The request is signed with
+ * title, setListener points the back arrow and the reset button at the activity's own onClick, and
+ * a tap on reset sends the number through CBN123API.findPw and then opens ResetpsdMessActivity.
+ * The request is signed with
  * credentials copied from TicketQueryActivity's static fields when this object is built. ExitApp
  * holds the instance from onCreate to onDestroy, and analytics calls bracket the time it is
  * visible.
@@ -35,7 +36,7 @@
 /**
  * 忘记密码
  */
-public class ForgetPsdActivity extends Activity {
+public class ForgetPsdActivity extends Activity implements View.OnClickListener {
 	
 	private ImageView back; // 返回
 	private TextView title;
@@ -70,38 +71,8 @@
 	}
 
 	private void setListener() {
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
-		reset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String telephone = input.getText().toString().trim();
-				if (telephone != null && !telephone.equals("")) {
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("loginId", loginId));
-					list.add(new BasicNameValuePair("sign", sign));
-					// The same trimmed number is sent twice, as mobile and as custLoginId.
-					list.add(new BasicNameValuePair("mobile",
-							telephone));
-					list.add(new BasicNameValuePair("custLoginId", telephone));
-
-					CBN123API.findPw(ForgetPsdActivity.this, list);
-
-					// Started as soon as findPw returns; its return value is not read here.
-					Intent intent = new Intent(ForgetPsdActivity.this,
-							ResetpsdMessActivity.class);
-					startActivity(intent);
-				} else if(telephone == null || telephone.equals("")){
-					input.setError("手机号不能为空!");
-				}
-			}
-		});
+		back.setOnClickListener(this);
+		reset.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,4 +90,42 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == back) {
+			onBackPressed();
+		} else if (v == reset) {
+			submitReset();
+		}
+	}
+
+	/**
+	 * 提交重置密码请求
+	 */
+	private void submitReset() {
+		String telephone = input.getText().toString().trim();
+		if (telephone.length() == 0) {
+			input.setError("手机号不能为空!");
+			return;
+		}
+
+		CBN123API.findPw(this, buildFindPwParams(telephone));
+
+		// Started as soon as findPw returns; its return value is not read here.
+		Intent intent = new Intent(this, ResetpsdMessActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * The same trimmed number is sent twice, as mobile and as custLoginId.
+	 */
+	private List<NameValuePair> buildFindPwParams(String telephone) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("loginId", loginId));
+		list.add(new BasicNameValuePair("sign", sign));
+		list.add(new BasicNameValuePair("mobile", telephone));
+		list.add(new BasicNameValuePair("custLoginId", telephone));
+		return list;
+	}
 }
